Each stage of the detector assumes that its model returns the classification scores first and the box regression second. The models come from configurable paths, and TorchScript models may be exported with these outputs in another order, or with an extra output between them. Such a model loads and runs, but box offsets are silently passed on as scores, so the detections are meaningless. All three stages should pick out the right two outputs whatever their order. Models with the present order, and models whose output shapes are not recognised, must give the same results as today.

All three run methods handle the model output in the same way. They call `toTuple()` on the result, take `result[0]` as `clsTensor` and `result[1]` as `regTensor`, and build the returned arrays from those two tensors. The position in the tuple is the only thing that decides which tensor holds scores and which holds box offsets.

That position is a property of the exported model, not of the detector. The detector is constructed with three model paths taken from a configuration object, so the files can be replaced without touching this class. A TorchScript module returns its tuple in whatever order its forward method was written, and returning the regression before the scores is just as legitimate as the reverse.

The bad part is that a mismatch does not fail at the point where it happens. In `runPNet` both outputs share the same spatial sizes, so a regression tensor of 1×4×5×7 taken as `clsTensor` still produces a 5×7 `classArray`. In the other two stages `clsTensor.dataAsFloatArray` accepts a tensor of any shape. Offsets are therefore compared with score thresholds later on, probably in the code that filters candidates, and the result looks like a poor model rather than a wrong read.

The tensors themselves carry enough information to avoid this. The comments beside the reads already state the expected shapes: two channels for classification and four for regression, with the channel count in dimension 1 for every stage. I can look for the first tensor with two channels and the first with four, and use those as `clsTensor` and `regTensor`. The spatial sizes must not take part in the decision, because a score map can happen to be four cells high.

A simpler option is to compare elements 0 and 1 and swap them when they are reversed. That covers `runPNet` and `runRNet`, but it is not enough for `runONet`. A third stage often returns facial landmarks as well, typically ten values per crop, and these can sit between the regression and the scores. The scores are then at index 2, which no swap of the first two elements reaches, so I search the whole tuple. Asking the caller for indices per stage would also work, but it would widen the constructor for something that the shapes already reveal.

Take `runONet` with two crops and a tuple of shapes 2×4, 2×10 and 2×2. Today `cls` becomes the 8 box offsets, and `oLocArray` is 2×10 and is meant for landmark values. The real scores at index 2 are never read. With the search, `clsTensor` is the 2×2 tensor, so `cls` holds 4 values, and `regTensor` is the 2×4 tensor, so `oLocArray` is 2×4.

`runRNet` shows how quiet the failure is. Suppose ten crops come back as 10×4×1×1 followed by 10×2×1×1. The pair for crop 3 is expected at indices 6 and 7 of the flat array, but today that array holds 40 offsets, and those two indices are the last two offsets of crop 1. After the change the array has 20 values, and indices 6 and 7 are the two scores of crop 3. With the usual order, 10×2×1×1 followed by 10×4×1×1, the search finds indices 0 and 1, which are exactly the elements read now.

Some models may not match the expected channel counts, for example one that emits a single score channel. Where today's positional read suits such a model, rejecting it would break a working setup. So if either search finds nothing, both tensors come from elements 0 and 1 as before. I deliberately do not combine one recognised tensor with one positional tensor, since that could return the same element twice. For shapes 1×4×5×7 and 1×1×5×7, a mixed rule would take the four-channel tensor as the regression by its shape and again as the scores by its position.

The search also visits elements that the present code never touches, so it has to be tolerant. An extra element may not be a tensor at all, and calling `toTensor()` on it would throw where nothing throws today, so I check `isTensor` first. A tensor with fewer than two dimensions has no entry at index 1 of its shape, and `getOrNull` makes it simply not match. When two tensors have the same channel count, the first one wins, so an additional two-channel output after the standard pair changes nothing. One odd layout does change: a single-channel score, then the regression, then some two-channel tensor would now yield that last tensor as scores. That contradicts the two-channel shape documented for every stage, so I accept it.

The lookup belongs in one private function shared by the three methods, because the rule is identical and three copies could drift apart. It returns a `Pair`, which each method destructures into the existing names `clsTensor` and `regTensor`, so the code that reads the shapes and data needs no change. The two channel counts become named constants typed as `Long`, since `shape()` returns a `LongArray`. The returned array keeps its order, with scores first and regression second, so the casts on the calling side still hold.

Two comments would become false and need new wording. The file header says that elements 0 and 1 are taken, and the comment in `runONet` says that elements after index 1 are not read. Both should describe recognition by channel count, and the header should mention the positional fallback as well.

Tests should use small scripted modules that return constant tensors, and compare the results of each stage for the usual and the reversed order. They should be equal. For `runONet` I also want the regression, landmarks, scores order. Two more cases protect compatibility: a score tensor with one channel, which must still be read from index 0 when no other element has two channels, and a trailing non-tensor element, which must not cause an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the three stages of a cascaded face detector on TorchScript modules loaded from file paths.
  * Each run method wraps a planar float pixel buffer as a batch×3×height×width tensor and calls
- * forward. It takes tuple element 0 as classification scores and element 1 as box regression. It
- * returns them as a two-element Array<Any> that the caller must cast. runPNet always uses a batch
+ * forward. It recognises the classification scores by their two channels and the box regression by
+ * its four, wherever they sit in the output tuple. If either is not found, it takes tuple element 0
+ * as scores and element 1 as regression. It returns scores first and regression second, as a
+ * two-element Array<Any> that the caller must cast. runPNet always uses a batch
  * of one image of any size, while runRNet and runONet take a batch of equally sized crops.
  */
 package com.brarolix.facerecognition.i
@@ -35,8 +37,9 @@
 
         // 数据解析
         // pNetInput = 1 * 3 * h * w
-        val clsTensor = result[0].toTensor()     // 1 * 2 * x * y
-        val regTensor = result[1].toTensor()     // 1 * 4 * x * y
+        // clsTensor = 1 * 2 * x * y
+        // regTensor = 1 * 4 * x * y
+        val (clsTensor, regTensor) = splitOutputs(result)
 
         // Only the two spatial sizes shape the score array; e.g. an output of 1×2×5×7 gives a 5×7
         // classArray, filled by copy2D from the tensor's flat data.
@@ -70,8 +73,9 @@
 
         // 数据解析
         // rNetInput = batch * 3 * h * w
-        val clsTensor = result[0].toTensor()     // batch * 2 * 1 * 1
-        val regTensor = result[1].toTensor()     // batch * 4 * 1 * 1
+        // clsTensor = batch * 2 * 1 * 1
+        // regTensor = batch * 4 * 1 * 1
+        val (clsTensor, regTensor) = splitOutputs(result)
 
         // Scores stay flat instead of being reshaped; with the batch×2×1×1 shape noted above, crop
         // i's pair sits at indices 2i and 2i+1.
@@ -94,13 +98,15 @@
         val result = oNetModule.forward(IValue.from(oNetInput)).toTuple()
         // 数据解析
         // oNetInput = batch * 3 * h * w
-        val clsTensor = result[0].toTensor()     // batch * 2 * 1 * 1
-        val regTensor = result[1].toTensor()     // batch * 4 * 1 * 1
+        // clsTensor = batch * 2 * 1 * 1
+        // regTensor = batch * 4 * 1 * 1
+        val (clsTensor, regTensor) = splitOutputs(result)
 
         val cls = clsTensor.dataAsFloatArray
 
-        // As in runRNet, only the first two regression dims shape the array, and tuple elements
-        // after index 1, if any, are not read.
+        // As in runRNet, only the first two regression dims shape the array. Any further output,
+        // such as ten landmark values per crop, is skipped by splitOutputs wherever it sits in the
+        // tuple.
         val oLocDim0 = regTensor.shape()[0].toInt()
         val oLocDim1 = regTensor.shape()[1].toInt()
         val oLocArray = Array(oLocDim0) { FloatArray(oLocDim1) }
@@ -111,4 +117,37 @@
         return arrayOf(cls, oLocArray)
 
     }
+
+    /**
+     * Returns the classification tensor and the regression tensor of one stage, in that order.
+     *
+     * The order of the output tuple depends on how the model was exported, so both tensors are
+     * recognised by their channel count; e.g. batch×4, batch×10, batch×2 gives elements 2 and 0.
+     * If either count is missing, both tensors are taken by position from elements 0 and 1.
+     */
+    private fun splitOutputs(outputs: Array<IValue>): Pair<Tensor, Tensor> {
+        val clsIndex = indexOfChannels(outputs, CLS_CHANNELS)
+        val regIndex = indexOfChannels(outputs, REG_CHANNELS)
+
+        // Never mix a recognised tensor with a positional one: both could be the same element.
+        if (clsIndex < 0 || regIndex < 0) {
+            return Pair(outputs[0].toTensor(), outputs[1].toTensor())
+        }
+        return Pair(outputs[clsIndex].toTensor(), outputs[regIndex].toTensor())
+    }
+
+    /**
+     * Index of the first tensor whose dimension 1 equals channels, or -1 if there is none. Elements
+     * that are not tensors, or have fewer than two dimensions, do not match.
+     */
+    private fun indexOfChannels(outputs: Array<IValue>, channels: Long): Int {
+        return outputs.indexOfFirst { it.isTensor && it.toTensor().shape().getOrNull(1) == channels }
+    }
+
+    private companion object {
+        // Two class scores per position or crop
+        const val CLS_CHANNELS = 2L
+        // Four box offsets per position or crop
+        const val REG_CHANNELS = 4L
+    }
 }
